The sound tests share one client level and one client config, but their cleanup only runs when every check passes. A failing assertion can leave a stone box around the camera or a switch like THUNDER_DELAY turned off, and later tests then fail for unrelated reasons. Coverage is also thin. Thunder delay is checked at a single distance. Rain with strength-following off, and non-weather sounds, are checked only in the open. The tests should clean up after every test, pass or fail, and cover these untested behaviours.

The class drives a real client through `host`. It builds a hollow stone shell with `room`, ticks 120 times and then reads the `WindPlace` weights and the scales from `WeatherSounds`. All tests use the same `Minecraft.getInstance().level`. The header comment states the contract: every test that builds a room clears it with air before returning. Two tests also flip `ClientConfig` switches. `windPackAdded` turns `WIND_SOUND` off and on. `rainAndThunderFollowThePlace` does the same with `RAIN_FOLLOWS_STRENGTH` and `THUNDER_DELAY`.

The weakness is that the cleanup is just the last statement of each test. `windLoopsPlayAndFollowThePlace` ends with `room(Blocks.AIR)` after its stone-box checks. The rain test does the same after checking the 0.85 pitch. If any earlier assertion fails, the shell stays up, and the next test that reads `WindPlace.open` or `volumeScale` in the open sees roof 1 and open 0. The switches behave the same way. If `assertEquals(1f, WeatherSounds.volumeScale(rain), 1e-3)` fails while `RAIN_FOLLOWS_STRENGTH` is false, it stays false for the rest of the run. A failure with `THUNDER_DELAY` off leaves every later thunder with no delay. One real failure then shows up as several misleading ones, and the report depends on the order JUnit picks.

I could wrap each test body in try/finally. That means re-indenting whole methods and repeating the same restore code in three places. The switches are all turned back to true inside the tests, which shows that on is the state every test expects. A single JUnit `@AfterEach` method can therefore set `WIND_SOUND`, `RAIN_FOLLOWS_STRENGTH` and `THUNDER_DELAY` to true and call `room(Blocks.AIR)`. JUnit runs it after each test whether or not it failed. That needs one new import next to `BeforeAll`. The trailing `room(Blocks.AIR)` lines in the two room tests become redundant, and each costs another 120 ticks, so I drop them. They are cleanup, not checks. The header comment must change too, since clearing no longer happens "before returning" inside each test.

The mid-test `set(true)` calls stay. Checks later in the same test rely on them, for example the delay of 20 that follows the strength toggle. The new method is a safety net, not a replacement for them.

The second gap is thunder delay coverage. The rain test checks one point: thunder at x 343.5 gives 20 ticks the first time and 0 the second. The comment on `sound` says y and z sit at the camera spot and x alone sets the distance. The comment in the test calls 343.5 "343 blocks away", so the camera x is 0.5. The 20 ticks for 343 blocks matches sound travelling 343 blocks in one second of 20 ticks. A single point cannot tell that apart from a fixed delay for anything far enough away, or a delay that ignores which side the bolt is on.

I add a separate test that sets the same drizzle as the rain test and clears the room first. It then asks about fresh thunder instances at several distances. At x 0.5 the distance is 0, so the delay should be 0. At x 172 the distance is 171.5, exactly half of 343, so the delay should be 10. At x 343.5 it stays 20. At x -342.5 the distance is again 343, so it should also be 20, which pins the delay to distance rather than to a signed offset. The numbers are chosen so that 171.5 / 343 is exactly 0.5 and 343 is exactly representable. Truncation and rounding give the same answer, so the test does not depend on which one `thunderDelay` uses.

The same test states the once-per-instance rule more firmly. Today the code is only known to return 20 and then 0. I ask the same instance at x 172 three times and expect 10, 0, 0. I then ask a new instance at the same spot and expect 10 again, so the memory is per instance, not per position. The rain test's THUNDER_DELAY-off check already implies that new instances normally get a delay, so this agrees with behaviour the file already relies on. A non-weather sound at 343.5 must get delay 0. This extends the existing "untouched" check from the camera spot to a far one. Thunder at x 172 in the open must keep pitch 1, as thunder at 343.5 does today.

A small helper `thunder(double at)` returns `sound("entity.lightning_bolt.thunder", at)`. Without it the new test would repeat that event name seven times. The existing lines in the rain test keep calling `sound` directly. They behave the same and I see no reason to touch them.

The third gap is the indoor half of the rain test. Today, indoors, it checks only that rain is quieter than in the open, that the volume equals 0.4 × (0.5 × indoor + 0.3 × inner), and that thunder pitch drops to 0.85. `RAIN_FOLLOWS_STRENGTH` is toggled only in the open, where the place factor is 1, so that check cannot tell whether the strength factor and the place factor multiply. Indoors with the switch off, the 0.4 should drop out and leave exactly 0.5 × indoor + 0.3 × inner.

The wind test already asserts that indoor and inner add up to 1 in this box, so the value must lie between 0.3 and 0.5. I assert the exact expression and that range. This gives a bound that does not depend on how the weight splits between indoor and inner.

I also turn `THUNDER_DELAY` off indoors and check that a fresh thunder still has pitch 0.85. The enclosed pitch belongs to the place and should not be tied to the delay switch. Finally, the three "untouched" checks for `block.stone.break` (volume 1, pitch 1, delay 0) are repeated indoors. A muffling factor applied too broadly would show up exactly there, and today those checks run only in the open.

As an example of what this changes: if the rain assertion with the switch off fails today, `RAIN_FOLLOWS_STRENGTH` stays off and the room stays open. The thunder test that runs next would not be affected by the strength switch. A later run of the wind loop test after a failed rain test, though, would start inside the stone box if the box had been built. With the new method, every test starts with open air and all three switches on, whatever happened before.

On the happy path the indoor rain check reads `WindPlace.indoor` and `WindPlace.inner` after `room(Blocks.STONE)`. With the switch on it expects 0.4 times the place factor, as before. With the switch off it expects the bare place factor, somewhere from 0.3 to 0.5.

Edge cases: the new method calls `room(Blocks.AIR)` after `windPackAdded` too, which never built a box. That costs 120 ticks but is harmless, because placing air where air already is changes nothing. The delay test sets drizzle because the rain test does so before its delay checks. I do not want the new test to depend on whether weather affects the delay or on test order. Each new thunder instance is created fresh, so the per-instance memory from the rain test's `bolt` cannot leak into it.

@@ -1,10 +1,11 @@
 /*
  * Checks the wind sound pack the mod adds when the AmbientSounds library is reported as loaded,
  * the looping wind sounds and the WindPlace weights that follow the camera's surroundings, and how
- * WeatherSounds rescales rain and thunder. sound builds a minimal sound at a chosen x, and room
- * builds or clears a hollow stone box around the camera, then waits for the weights to settle.
- * Tests share the client level, so each test that builds a room clears it with air before
- * returning.
+ * WeatherSounds rescales rain and thunder. sound builds a minimal sound at a chosen x, thunder a
+ * thunder sound there, and room builds or clears a hollow stone box around the camera, then waits
+ * for the weights to settle. Tests share the client level and the client config, so after every
+ * test, passed or failed, the room is cleared with air and every switch a test may flip is turned
+ * back on.
  */
 package com.calnerel.weatherdirector.client;
 
@@ -35,6 +36,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +67,11 @@
         };
     }
 
+    /** A thunder sound at x, for the delay and pitch checks. */
+    static SoundInstance thunder(double at) {
+        return sound("entity.lightning_bolt.thunder", at);
+    }
+
     /** A 5x4x5 hollow stone box around the camera, or air where it stood; then ticks until the place settles. */
     static void room(Block block) {
         // Only the shell is placed, walls at x or z ±2 with floor 64 and ceiling 67, leaving the 3
@@ -73,6 +80,17 @@
             if (Math.abs(x) == 2 || Math.abs(z) == 2 || y == 64 || y == 67)
                 Minecraft.getInstance().level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
         host.tick(120);
+    }
+
+    /**
+     * Runs after every test, also one whose checks failed, so that a failure leaves neither a stone
+     * box around the camera nor a switch turned off for the tests that come after it.
+     */
+    @AfterEach void tidy() {
+        ClientConfig.WIND_SOUND.set(true);
+        ClientConfig.RAIN_FOLLOWS_STRENGTH.set(true);
+        ClientConfig.THUNDER_DELAY.set(true);
+        room(Blocks.AIR);
     }
 
     @Test void windPackAdded() throws Exception {
@@ -123,7 +141,6 @@
         assertEquals(1f, WindPlace.indoor + WindPlace.inner, 1e-3);
         assertEquals(0f, WindPlace.open, 1e-3);
         assertEquals(0f, WindPlace.deep, 1e-3);
-        room(Blocks.AIR);
     }
 
     @Test void rainAndThunderFollowThePlace() {
@@ -160,6 +177,42 @@
         // drops to pitch 0.85.
         assertEquals(0.4f * (0.5f * WindPlace.indoor + 0.3f * WindPlace.inner), indoor, 1e-3);
         assertEquals(0.85f, WeatherSounds.pitchScale(bolt), 1e-3);
-        room(Blocks.AIR);
+        // With RAIN_FOLLOWS_STRENGTH off the 0.4 drops out and only the place is left; as indoor
+        // and inner add up to 1, that lies between 0.3 and 0.5.
+        ClientConfig.RAIN_FOLLOWS_STRENGTH.set(false);
+        float place = WeatherSounds.volumeScale(rain);
+        assertEquals(0.5f * WindPlace.indoor + 0.3f * WindPlace.inner, place, 1e-3);
+        assertTrue(place >= 0.3f - 1e-3f && place <= 0.5f + 1e-3f, "place scale " + place);
+        ClientConfig.RAIN_FOLLOWS_STRENGTH.set(true);
+        // The enclosed pitch belongs to the place, so turning the delay off leaves it at 0.85.
+        ClientConfig.THUNDER_DELAY.set(false);
+        assertEquals(0.85f, WeatherSounds.pitchScale(thunder(343.5)), 1e-3);
+        ClientConfig.THUNDER_DELAY.set(true);
+        // Sounds that are not weather sounds stay untouched indoors as well.
+        assertEquals(1f, WeatherSounds.volumeScale(other));
+        assertEquals(1f, WeatherSounds.pitchScale(other));
+        assertEquals(0, WeatherSounds.thunderDelay(other));
+    }
+
+    @Test void thunderDelayFollowsTheDistance() {
+        host.command("wd set drizzle 30 now", 4);
+        room(Blocks.AIR);
+        // The delay is the distance over 343 blocks, times 20 ticks: nothing at the camera, 10
+        // ticks at 171.5 blocks and 20 at 343 blocks, on either side of the camera.
+        assertEquals(0, WeatherSounds.thunderDelay(thunder(0.5)));
+        assertEquals(10, WeatherSounds.thunderDelay(thunder(172)));
+        assertEquals(20, WeatherSounds.thunderDelay(thunder(343.5)));
+        assertEquals(20, WeatherSounds.thunderDelay(thunder(-342.5)));
+        // Each instance is delayed once, however often it is asked about, while a new instance at
+        // the same spot is delayed again.
+        SoundInstance bolt = thunder(172);
+        assertEquals(10, WeatherSounds.thunderDelay(bolt));
+        assertEquals(0, WeatherSounds.thunderDelay(bolt));
+        assertEquals(0, WeatherSounds.thunderDelay(bolt));
+        assertEquals(10, WeatherSounds.thunderDelay(thunder(172)));
+        // Far sounds that are not thunder are never delayed, and in the open the distance leaves
+        // the thunder's pitch alone.
+        assertEquals(0, WeatherSounds.thunderDelay(sound("block.stone.break", 343.5)));
+        assertEquals(1f, WeatherSounds.pitchScale(thunder(172)), 1e-3);
     }
 }
